On the delete-account page, a user can confirm deletion without having said what should happen to their content. When the content section is on the page and neither option is selected, the app quietly goes ahead as if they had chosen not to delete everything. Account deletion is final, so we should never guess here.

While that section is shown, deletion should be available only once an option is picked as well as consent given. If consent is ticked first, bring the unanswered section into view. Pages without the section should behave as they do now.

The decision that matters sits in onDeleteConfirmed. It compares deleteContentGroup.checkedRadioButtonId with R.id.e and passes the result to viewModel.deleteAccount. That comparison has two outcomes, while the radio group has three states: the "delete all" option, the other option, or nothing selected. The third state collapses into false, so an unanswered question is sent on as a definite answer.

Nothing earlier stops this. In onConsentChanged the delete button's isEnabled is simply set to isChecked, so consent alone opens the way to the confirmation dialog. Take a user who ticks consent and leaves both options alone. The button becomes enabled, the dialog opens, and on confirming checkedRadioButtonId is -1, which is not R.id.e, so deleteAccount(false) runs. With the new rule the same tick leaves the button disabled, because a choice is still outstanding, and deleteAccount is not reached.

Whether the group starts out empty depends on the layout, which I still have to check. If the layout preselects an option, the new rule is always satisfied and the user notices nothing. I do not want the code to rely on that, though, since a later layout change would silently bring the guess back.

The rule needs to know whether the question is being asked at all. showDeleteContentInstructions receives null when the page has no such section, and that is the natural place to learn it. I record it in contentChoiceRequired, set from instructions != null before the early return, so both the present and absent cases are covered by one assignment. Reading the container's isVisible instead is tempting, but androidx's isVisible only reflects the view's own flag, and before any page arrives that flag is whatever the layout says. A field that starts false and follows the page data is clearer.

For the button itself, the obvious formula is ctaConsent.isChecked combined with the choice. I avoid it because the button must now also be recomputed when a page arrives, not only when the checkbox changes. Today the button keeps its layout state until the checkbox is touched. If some layout or page relies on an enabled button with an untouched checkbox, recomputing from isChecked would turn that button off and break a page that works.

So consentAllowsDelete starts as the button's own isEnabled at binding time and afterwards changes only in onConsentChanged. updateDeleteButton then combines it with the absence of a missing choice. With no content section, the second half is always satisfied, and the button has exactly the state it has now: the layout's value first, then whatever the checkbox says.

Both fields are set again while the views are bound. A fragment instance can outlive its view and get a new one, and a leftover true in contentChoiceRequired would describe a section from the old view. Resetting it next to consentAllowsDelete means each new view begins with no known question and with the fresh button's own state.

There are now three events that can change the answer, and each of them calls updateDeleteButton: the consent checkbox changing, the radio group changing, and a page bringing or dropping the section. The order in which the user works therefore does not matter. Picking an option and then ticking consent enables the button at the tick; ticking first and then picking enables it at the pick. Unticking consent disables it in either order, as today.

isContentChoiceMissing compares checkedRadioButtonId with View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked. I prefer that to listing the two option ids, because the question is only whether something has been picked. Which option means "delete all" stays with the existing R.id.e comparison, which I leave alone.

A disabled button with a ticked consent box could look broken, particularly if the section has scrolled off the screen. When consent is ticked with the choice still missing, revealContentChoice asks for the section's bounds to be brought on screen through requestRectangleOnScreen. If no ancestor scrolls, the request has no effect, so it is safe in any layout. A written hint would say more, but it needs a new translated string, and moving the user to the open question does the job without one.

Gating the button is not quite enough on its own. If the content can be used before the first page result arrives, contentChoiceRequired is still false, so a user can tick consent and open the dialog, and the section can then appear behind it. Confirming at that moment would guess again. onDeleteConfirmed therefore repeats the check, and if the choice is missing it reveals the section and returns without calling the view model. updateDeleteButton will already have disabled the button when the page came in, so the two agree.

A reload is worth thinking through as well, since the page can be loaded again from the retry dialog. If a later page still has the section, an option picked earlier stays selected in the group and still counts, which is right because the user did pick it. If the later page lacks the section, the requirement goes away and the button returns to following consent. In that case the value passed to deleteAccount is still read from the group, as it is now; I am not changing how an already selected option is interpreted.

The change stays compatible with the rest of the program. DeleteAccountFragment is the base of a generated Hilt class and is looked up by type in a purchase test, and everything I add is private, so neither is affected at compile time. A test that drives deletion with the section on the page and no option selected would now be stopped at the disabled button, which is the intended difference.

Tests should pin the matrix with the section shown: consent only gives a disabled button, an option only leaves the layout's state, and both give an enabled one, in either order. With the section absent, ticking consent alone must still enable the button. One more case should open the dialog first, deliver a page with the section, confirm, and check that deleteAccount is not called; after picking R.id.e and confirming, it should be called with true, and with the other option, false.

@@ -3,11 +3,13 @@
  * page through the view model, wires the consent checkbox and buttons, and builds one confirmation
  * dialog. Each page result either shows the content, with optional subscription and
  * content-deletion sections, or hides it and offers a retry dialog that loads the page again.
- * Confirming deletion tells the view model whether the "delete all" option is checked. The views
- * must be bound before the page setup and listeners touch them.
+ * While the content-deletion section is shown, the account can be deleted only after one of its
+ * options is picked. Confirming deletion then tells the view model whether the "delete all" option
+ * is checked. The views must be bound before the page setup and listeners touch them.
  */
 package uk.co.valroro.feature.settings.account.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -48,6 +50,18 @@
      */
     private var confirmDialog: ThemedDialog? = null
 
+    /**
+     * Whether consent alone would let the delete button be used. It starts as the button's own
+     * state from the layout and then changes only when the consent checkbox does.
+     */
+    private var consentAllowsDelete = false
+
+    /**
+     * True while the page has a content-deletion section, whose question must be answered before the
+     * account can be deleted. False until a page with that section arrives.
+     */
+    private var contentChoiceRequired = false
+
     private lateinit var deleteContentGroup: RadioGroup
     private lateinit var pageProgressBar: ContentLoadingProgressBar
     private lateinit var pageContent: View
@@ -77,6 +91,12 @@
     }
 
     private fun onDeleteConfirmed() {
+        // The section can arrive while the dialog is already open, so the choice is checked again
+        // here. Nothing is deleted on a guess.
+        if (isContentChoiceMissing()) {
+            revealContentChoice()
+            return
+        }
         // Content is deleted when the "delete all" option is selected
         val deleteContent = deleteContentGroup.checkedRadioButtonId == R.id.e
         viewModel.deleteAccount(deleteContent)
@@ -97,6 +117,9 @@
         }
         view.findViewById<Button>(R.id.h).also {
             deleteMyAccount = it
+            // A new view starts from the layout's button state, with no content question known yet.
+            consentAllowsDelete = it.isEnabled
+            contentChoiceRequired = false
         }
         view.findViewById<Button>(R.id.k).also {
             keepMyAccount = it
@@ -128,13 +151,45 @@
 
     private fun setupListeners() {
         ctaConsent.setOnCheckedChangeListener(::onConsentChanged)
+        deleteContentGroup.setOnCheckedChangeListener(::onContentChoiceChanged)
         deleteMyAccount.setOnClickListener(::onDeleteClicked)
         keepMyAccount.setOnClickListener(::onKeepClicked)
     }
 
     private fun onConsentChanged(button: CompoundButton, isChecked: Boolean) {
-        // The delete button's enabled state follows the consent checkbox.
-        deleteMyAccount.isEnabled = isChecked
+        consentAllowsDelete = isChecked
+        updateDeleteButton()
+        // The button stays disabled while the content question is open, so the user is taken to it
+        // rather than left wondering why consent was not enough.
+        if (isChecked && isContentChoiceMissing()) {
+            revealContentChoice()
+        }
+    }
+
+    private fun onContentChoiceChanged(group: RadioGroup, checkedId: Int) {
+        updateDeleteButton()
+    }
+
+    /**
+     * The delete button follows the consent checkbox, except that it stays disabled while the
+     * content question is shown and unanswered.
+     */
+    private fun updateDeleteButton() {
+        deleteMyAccount.isEnabled = consentAllowsDelete && !isContentChoiceMissing()
+    }
+
+    private fun isContentChoiceMissing(): Boolean {
+        // RadioGroup reports -1, the same value as NO_ID, when no option is selected.
+        return contentChoiceRequired && deleteContentGroup.checkedRadioButtonId == View.NO_ID
+    }
+
+    /**
+     * Scrolls the content-deletion section on screen. Does nothing if no parent can scroll.
+     */
+    private fun revealContentChoice() {
+        val bounds = Rect()
+        deleteContentInstructions.getDrawingRect(bounds)
+        deleteContentInstructions.requestRectangleOnScreen(bounds)
     }
 
     private fun onDeleteClicked(view: View) {
@@ -202,6 +257,10 @@
     }
 
     private fun showDeleteContentInstructions(instructions: DeleteAccountPage.DeleteContentInstructions?) {
+        // The question must be answered only when the page asks it. Consent may already be ticked
+        // when the page arrives, so the button is brought up to date here too.
+        contentChoiceRequired = instructions != null
+        updateDeleteButton()
         // A null section hides the container, including both radio buttons.
         if (instructions == null) {
             deleteContentInstructions.isVisible = false
